The fold popup gets out of step with what is on screen. If it cannot be shown because the anchor is detached or the activity is finishing, the next tap is used up and only the one after opens it. The top grid is shown or hidden once, when the popup entries are first set up, so it can stay on screen with nothing in it, or be missing when an entry needs it. I want a tap to open the popup whenever none is showing, empty grids to take no room, and entries without a view left out.

The fold popup depends on two pieces of state that are decided too early. One is whether a popup counts as open, which setRootView takes from popupWindow being null or not. The other is whether the top grid is on screen, which setupButtons settles once, from the full entry list. Both can disagree with what the user sees, and both come from showPopup and setupButtons each doing part of the same work.

The open state first. With expand true, showPopup assigns a new RTLPopupWindow to popupWindow straight away, before it knows whether the window can be shown. Only at the end does it check that the context is an Activity, that it is not finishing, and that the anchor is attached. If that check fails, showAtLocation is skipped, but the field still holds a window that never appeared.

Take an anchor that is detached at the first tap and attached from then on. Today the first tap leaves an unshown window in popupWindow. The second tap passes popupWindow == null as false, so showPopup only closes: dismiss on a PopupWindow that is not showing does nothing, the field is cleared, and the user sees no response. The third tap opens the popup. With the new code the first tap leaves popupWindow null, and the second tap opens it.

The simplest cure would be to clear the field in the failing case. I prefer to build the window only once canShowPopup says yes, because then there is no unshown window to clean up and the field's meaning is easy to state. setRootView also asks isPopupShowing rather than testing for null, so the choice between opening and closing rests on the window's own answer. The Menu key handler asks the same question, which keeps one definition of open.

Now the grids. setupButtons splits its list into style 1 and everything else. If there is at least one style-1 entry it gives button_first a layout manager and an adapter; otherwise it sets button_first to GONE and leaves adapterFirst alone. showPopup later repeats the split on the entries visible at that moment and refills the adapters, but it never looks at the visibility of either grid again.

Suppose the popup has five entries, two of style 1 and three of style 0, and both style-1 entries are GONE when the popup opens. Today adapterFirst receives an empty list while button_first stays visible, so any margin, padding or background the layout gives it probably still shows above the main grid. With the new code the top list has size 0, so the grid becomes GONE and the three remaining entries stand alone. When one of the style-1 entries returns, the next opening makes the grid VISIBLE again with that single item.

The opposite case loses an entry. If nothing has style 1 at setup, adapterFirst stays null. Should an entry report style 1 by the time the popup opens, showPopup puts it in the first list, finds no adapter, and the entry appears in neither grid. Whether getStyle ever changes on a live entry still has to be checked, but the present split silently relies on it not changing. Always creating both grids and letting each fill decide visibility removes that dependency.

That leads to one shared path. fillGrids does the split, and fillGrid sets the items and the visibility for one grid. setupButtons calls it with the full list, as it does now, and showPopup calls it with the visible entries. createGrid holds the layout manager and adapter setup that is currently written out twice with the same settings. I could have added a visibility line to showPopup and left the duplicates, but two copies of the split are exactly how one of them came to miss the visibility step.

Which entries count as visible is also written twice, and the copies differ. The listener mode in setResultListener wants a non-null entry with a non-null view that is VISIBLE. The popup mode calls getView on the entry before its own null check, and keeps an entry whose view is null. An entry without a view has nothing to put in a cell, so I use the stricter rule for both through collectVisibleEntries. The listener keeps its further isHighlighted test, so its result is unchanged, while the popup still does not apply that test.

The order inside showPopup matters. host.refreshVisibility has to run before the entries are collected, because the filter reads view visibility that the refresh may just have altered. I keep that order. The grids are filled even when the window cannot be shown; that does no harm, since the next opening fills them again. If setup has not yet run, the grids and adapters are null and fillGrid returns quietly, much as the present null checks on the adapters do.

A few effects are noticeable from outside. adapterFirst is now non-null after setup even when there are no style-1 entries. The main grid can become GONE too when it is empty, where today it is never hidden. A direct showPopup call with foldEnabled false no longer leaves an unshown window in popupWindow. The ForbiddenReporter call still happens on every expansion, shown or not, so in the detached-anchor example it fires on taps one and two rather than one and three.

The signatures of showPopup and setupButtons stay as they are, and so do the public fields. The live audio and replay screens construct this presenter with a context and the bottom entry layout, and nothing about that changes. The type argument keeps flowing to resetArrow as before. The column count gets a name because createGrid and the minimum width in addEntries must agree on it: a 1080px screen with 90px taken off still gives 990 / 4, which is 247px.

If every popup entry is hidden, both grids end up GONE and the window still opens around whatever else foldContainer holds. I leave that alone, since refusing to open would be a separate decision about the arrow button and not a matter of state getting out of step.

Tests should pin the tap sequence first: a detached anchor leaves popupWindow null, and a following call with an attached anchor shows the window. Dismissing it and tapping again should open it, and tapping while it is showing should close it. For the grids, I would check that hiding all style-1 entries makes button_first GONE, that restoring one makes it VISIBLE with one item, and that a list with no style-1 entries at setup still accepts one later. A listener-mode check with one hidden, one viewless and one no longer highlighted entry should confirm that none of the three is reported.

@@ -49,6 +49,15 @@
 public class LiveBottomEntryPresenter implements PanelLayout {
 
     /**
+     * Columns in each popup grid; addEntries sizes the entry views to match.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Style of the entries shown in the popup's top grid; all other styles go to the main grid.
+     */
+    private static final int STYLE_TOP_GRID = 1;
+
+    /**
      * Held weakly and read only by showEntries; getContext reads the layout's context instead.
      */
     public WeakReference<Context> contextRef;
@@ -73,8 +82,8 @@
     public ViewGroup foldContainer;
     public View rootView;
     /**
-     * Non-null while a popup built by showPopup exists. setRootView uses its nullness to choose
-     * between expanding and collapsing.
+     * Set only when showPopup is about to put a window on screen, and cleared when that window is
+     * dismissed. setRootView asks isPopupShowing to choose between expanding and collapsing.
      */
     public PopupWindow popupWindow;
     /**
@@ -94,6 +103,13 @@
     public BaseRecyclerAdapter adapterFirst;
 
     public BaseRecyclerAdapter adapterAll;
+
+    /**
+     * The popup's top and main grids, null until setupButtons runs. fillGrids hides whichever of
+     * them has nothing to show.
+     */
+    private RecyclerView gridFirst;
+    private RecyclerView gridAll;
 
     /**
      * Copies views that LiveBottomEntryLayout.init already inflated, so the layout must be fully
@@ -200,7 +216,7 @@
     @Override
     public void setRootView(View anchor) {
         if (getFirstEntry() != null && foldEnabled) {
-            showPopup(anchor, popupWindow == null, getFirstEntry().getId());
+            showPopup(anchor, !isPopupShowing(), getFirstEntry().getId());
         }
     }
 
@@ -215,13 +231,12 @@
             return;
         }
         this.callback = callback;
+        List<ConfigEntry> visible = collectVisibleEntries();
         List<ConfigEntry> entryList = new ArrayList<>();
-        for (int i = 0; i < popupEntries.size(); i++) {
-            ConfigEntry entry = popupEntries.get(i);
-            if (entry != null && entry.getView() != null && entry.getView().getVisibility() == View.VISIBLE) {
-                if (entry.isHighlighted() && popupEntries.get(i) != null) {
-                    entryList.add(popupEntries.get(i));
-                }
+        for (int i = 0; i < visible.size(); i++) {
+            // Listener mode also requires that the entry is still highlighted.
+            if (visible.get(i).isHighlighted()) {
+                entryList.add(visible.get(i));
             }
         }
 
@@ -304,7 +319,7 @@
                 View itemView = item.getView();
                 itemView.setMinimumHeight(DensityUtil.dpToPx(70.0f));
                 itemView.setMinimumWidth(
-                        (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(30.0f)) / 4);
+                        (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(30.0f)) / GRID_COLUMNS);
                 bindEntryClick(item, panel);
             }
 
@@ -373,7 +388,7 @@
         // Consumes every Menu key-down on foldContainer and closes the popup if it is showing;
         // other keys pass through.
         if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isAttached(v) && popupWindow.isShowing()) {
+            if (isAttached(v) && isPopupShowing()) {
                 popupWindow.dismiss();
             }
             return true;
@@ -388,56 +403,55 @@
     }
 
     public final void setupButtons(List<ConfigEntry> list) {
-
+        // foldContainer must contain both button_list and button_first, or createGrid fails on
+        // null.
+        gridFirst = foldContainer.findViewById(R.id.button_first);
+        gridAll = foldContainer.findViewById(R.id.button_list);
+        // Both grids are always created, so either can be filled later whatever the list holds now.
+        adapterFirst = createGrid(gridFirst);
+        adapterAll = createGrid(gridAll);
+
+        // The whole list goes in here; showPopup narrows it to the visible entries.
+        fillGrids(list);
+    }
+
+    /**
+     * Style-1 entries go to the top grid and every other entry goes to the main grid, including
+     * null entries.
+     */
+    private void fillGrids(List<ConfigEntry> list) {
         List<ConfigEntry> firstItems = new ArrayList<>();
         List<ConfigEntry> allItems = new ArrayList<>();
-        // Style-1 entries go to the top grid and every other entry goes to the main grid,
-        // including null entries.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).getStyle() == 1) {
+            if (list.get(i) != null && list.get(i).getStyle() == STYLE_TOP_GRID) {
                 firstItems.add(list.get(i));
             } else {
                 allItems.add(list.get(i));
             }
         }
-
-        // foldContainer must contain both button_list and button_first, or the calls below fail on
-        // null.
-        RecyclerView listAll = foldContainer.findViewById(R.id.button_list);
-        RecyclerView listFirst = foldContainer.findViewById(R.id.button_first);
-
-        // With no style-1 entries the top grid is hidden and adapterFirst is left as it was.
-        if (firstItems.size() > 0) {
-            listFirst.setNestedScrollingEnabled(false);
-            LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-            listFirst.setLayoutManager(layoutManager);
-            // GridLayoutManager extends LinearLayoutManager, so it can be held as one and set to
-            // scroll vertically with four columns.
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            adapterFirst = new BaseRecyclerAdapter(getContext()) {
-                @Override
-                public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    LayoutInflater inflater = LayoutInflater.from(LiveBottomEntryPresenter.this.getContext());
-                    return new EntryHolder(inflater.inflate(R.layout.layout_entry_root, parent, false),
-                            LiveBottomEntryPresenter.this.getContext());
-                }
-            };
-            adapterFirst.setClickable(false);
-
-            listFirst.setAdapter(adapterFirst);
-
-            adapterFirst.setItems((List) (firstItems));
-        } else {
-            listFirst.setVisibility(View.GONE);
-        }
-
-        listAll.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        listAll.setLayoutManager(layoutManager);
+        fillGrid(gridFirst, adapterFirst, firstItems);
+        fillGrid(gridAll, adapterAll, allItems);
+    }
+
+    private void fillGrid(RecyclerView grid, BaseRecyclerAdapter adapter, List<ConfigEntry> items) {
+        // The grids do not exist until the host fires action 1.
+        if (grid == null || adapter == null) {
+            return;
+        }
+        adapter.setItems((List) items);
+        // Decided on every fill, so an empty grid takes no room and comes back once it has items.
+        grid.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private BaseRecyclerAdapter createGrid(RecyclerView grid) {
+        grid.setNestedScrollingEnabled(false);
+        // GridLayoutManager extends LinearLayoutManager, so it can be held as one and set to
+        // scroll vertically.
+        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        grid.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        adapterAll = new BaseRecyclerAdapter(getContext()) {
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(getContext()) {
             @Override
             public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 LayoutInflater inflater = LayoutInflater.from(LiveBottomEntryPresenter.this.getContext());
@@ -445,11 +459,9 @@
                         LiveBottomEntryPresenter.this.getContext());
             }
         };
-        adapterAll.setClickable(false);
-
-        listAll.setAdapter(adapterAll);
-
-        adapterAll.setItems((List) (allItems));
+        adapter.setClickable(false);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -466,59 +478,18 @@
             // setRootView has checked that the first entry is non-null, but its view must also be
             // non-null here.
             PressAlphaImageView img = getFirstEntry().getView().findViewById(R.id.arrow_button);
-            // Each expansion wraps the same foldContainer in a new window.
-            popupWindow = new RTLPopupWindow(foldContainer);
+            // Runs before the entries are collected, because it may change which are visible.
             if (host != null) {
                 host.refreshVisibility();
             }
 
-            List<ConfigEntry> first = new ArrayList<>();
-            List<ConfigEntry> second = new ArrayList<>();
-            popupEntries.size();
-            for (int i = 0; i < popupEntries.size(); i++) {
-                View itemView = popupEntries.get(i).getView();
-                // Hidden entries are left out of both grids; entries with a null view are kept.
-                if (itemView != null && itemView.getVisibility() != View.VISIBLE) {
-                    continue;
-                }
-
-                if (popupEntries.get(i) != null && popupEntries.get(i).getStyle() == 1) {
-                    first.add(popupEntries.get(i));
-                } else {
-                    second.add(popupEntries.get(i));
-                }
-            }
-
-            // The window is configured and shown only in fold mode.
+            // The grids are filled and the window built only in fold mode.
             if (foldEnabled) {
-                if (adapterAll != null) {
-                    adapterAll.setItems((List) second);
-                }
-                if (adapterFirst != null) {
-                    adapterFirst.setItems((List) first);
-                }
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setWidth(DensityUtil.getScreenWidth());
-                // Giving the window a background drawable together with outside-touchable lets
-                // taps outside the window close it.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.setTouchable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                popupWindow.update();
-                // On dismissal the arrow is reset and popupWindow cleared, so the next setRootView
-                // expands again.
-                popupWindow.setOnDismissListener(() -> {
-                    resetArrow(img, type);
-                });
-
-                foldContainer.setOnKeyListener((v, keyCode, e) ->
-                        onMenuKey(v, keyCode, e));
-
-                Context context = getContext();
-                // Showing against a finishing activity or a detached anchor would throw a
-                // bad-token error, so the show is skipped and the window stays unshown.
-                if (context instanceof Activity && !((Activity) context).isFinishing() && isAttached(anchor)) {
+                fillGrids(collectVisibleEntries());
+                // When the popup cannot be shown no window is kept, so the next setRootView tries
+                // to expand again.
+                if (canShowPopup(anchor)) {
+                    popupWindow = createPopupWindow(img, type);
                     popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
                     if (img != null) {
                         if (type == 101) {
@@ -535,6 +506,58 @@
         }
     }
 
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Showing against a finishing activity or a detached anchor would throw a bad-token error.
+     */
+    private boolean canShowPopup(View anchor) {
+        Context context = getContext();
+        return context instanceof Activity && !((Activity) context).isFinishing() && isAttached(anchor);
+    }
+
+    /**
+     * Popup entries whose view exists and is visible right now, in the host's order. Used by both
+     * popup mode and listener mode.
+     */
+    private List<ConfigEntry> collectVisibleEntries() {
+        List<ConfigEntry> visible = new ArrayList<>();
+        for (int i = 0; i < popupEntries.size(); i++) {
+            ConfigEntry entry = popupEntries.get(i);
+            if (entry != null && entry.getView() != null && entry.getView().getVisibility() == View.VISIBLE) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Wraps the same foldContainer in a new, configured window; the caller shows it.
+     */
+    private PopupWindow createPopupWindow(PressAlphaImageView img, int type) {
+        PopupWindow window = new RTLPopupWindow(foldContainer);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWidth(DensityUtil.getScreenWidth());
+        // Giving the window a background drawable together with outside-touchable lets taps
+        // outside the window close it.
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.update();
+        // On dismissal the arrow is reset and popupWindow cleared, so the next setRootView
+        // expands again.
+        window.setOnDismissListener(() -> {
+            resetArrow(img, type);
+        });
+
+        foldContainer.setOnKeyListener((v, keyCode, e) ->
+                onMenuKey(v, keyCode, e));
+        return window;
+    }
+
     private void showEntries(List<ConfigEntry> list, ViewGroup vp, boolean isButton, PanelApi panel) {
         // If the context has been collected, the entries are neither inflated nor added.
         Context context = contextRef.get();
